On the reverb tab, the level and time sliders move only one 500 step per key press. Holding LEFT or RIGHT does nothing more, so sweeping the level from -10000 to 0 takes twenty separate presses. The equalizer sliders on the other tab already keep moving while the key is held. The reverb sliders should behave the same way. A short tap must still move exactly one step, and the existing limits must not change: level never above 0 and time within 0..5000 ms. Other key handling should stay as it is.

Right now the reverb rows are handled entirely inside `keyPressed`. For `ptSelect` 2, LEFT lowers the level by 500 when `RV.getReverbLevel()` is above -10000. RIGHT raises it by 500 when the level is at or below -500. For `ptSelect` 3, time moves by 500 and is clamped to 0 on the way down and 5000 on the way up. There is no loop, so every step needs a fresh press. The equalizer rows take a different route. `keyPressed` sets `Rolling` to -5 or +5 and starts a thread, and the second branch of `run` keeps stepping every 100 ms until `keyReleased` sets `Rolling` back to 0. That branch is gated on `tab == 0`, and the reverb branch of `keyPressed` never starts a thread, which is why the reverb tab has no held-key repeat.

I don't want to copy the equalizer loop as it stands. Its first iteration reads `step=Rolling` on the worker thread. If `keyReleased` runs before that thread gets scheduled, step is 0. For a band row that branch then subtracts 100, because `step > 0` is false. So a quick RIGHT tap can move a band the wrong way. For treble and bass, a step of 0 just does nothing. I'm not changing the equalizer here, but the reverb path shouldn't inherit that race.

So the first reverb step happens synchronously inside `keyPressed`, exactly when it happens today. After that, `Rolling` is set and the thread starts. The thread only ever steps while `Rolling` is nonzero, and it takes the direction from the sign of `Rolling` at that moment, so a release that arrives early just ends the loop. This also keeps the observable result of a press unchanged. Anything that presses LEFT or RIGHT on a reverb row and reads the level straight afterwards, as a test driving `keyPressed` and `keyReleased` back to back would, still sees the moved value at once. It does not depend on thread timing.

The thread loop starts with a 400 ms wait and then repeats every 100 ms. Without that first delay, an ordinary tap held a little over 100 ms would give two steps. The equalizer loop doesn't need this as much because its steps are small. A 500 step on a -10000..0 range is a twentieth of the track, so a double step on a normal tap would be noticeable. With a 150 ms tap, the press steps once, the thread wakes at 400 ms, finds `Rolling` is 0 and exits. That is one step, the same as now.

The stepping logic itself moves into one helper, `stepReverb`, which takes a direction. `keyPressed` calls it for the first step and `run` calls it for the repeats, so the clamping exists in one place. The helper copies the present conditions exactly. For the level, it lowers only while above -10000 and raises only while at or below -500. For time, it adds or subtracts 500 and clamps to 0..5000. The helper reads `ptSelect` itself and does nothing for rows other than 2 and 3.

Exceptions need care. Today the reverb branch of `keyPressed` sits inside a try that swallows everything. `getReverbTime` and `setReverbTime` can throw, and the setup code already treats a throwing `getReverbTime` as "no reverb time". On the worker thread nothing would catch such an exception, so the helper wraps its body in its own try/catch(Exception), in the file's usual style. One side effect: if setting the time throws, `keyPressed` now reaches its `repaint()` instead of skipping it. That only redraws the unchanged value.

`RV` can be null when the reverb control could not be fetched. `paint` returns early in that case, but `keyPressed` still lets DOWN move `ptSelect` up to `reverbStr.length - 1`, so `ptSelect` 2 is reachable with a null `RV`. Today that path throws a NullPointerException inside the try and is silently ignored. With the change, the helper returns immediately when `RV` is null, and the new `run` branch also requires `RV != null`, so no thread loops on a missing control. Row 3 only exists when `reverbStr` kept four entries, but it also keeps four when fetching `RV` or reading its presets throws before the probe, so `ptSelect` 3 does not by itself imply reverb time was supported at setup.

The new `run` branch is gated on `state == 3`, `tab == 1`, a non-null `RV` and `ptSelect` being 2 or 3. Inside the loop I also re-check `tab` and `ptSelect` on every pass. A user holding LEFT could press `#` or UP with another finger. Pressing `#` runs `loadBackground`, which resets `ptSelect` to 0. UP moves the selection. The held key's `Rolling` value would survive either, because only `keyReleased` clears it. Breaking out when the selection leaves the slider rows or the tab changes keeps the loop from stepping a row the user is no longer on. Since the helper ignores other rows anyway, this mostly saves a thread that would otherwise spin until release.

Take a worked example. Level is -3000 and the user holds LEFT for about one second. Under the present lines the level goes to -3500 and stays there. Under the new lines it goes to -3500 at once. The thread then steps at roughly 400, 500, 600, 700, 800 and 900 ms, so the level ends around -6500 depending on exactly when the release lands. Near the floor, starting at -9800, a press gives -10300, the same as today. The floor guard is `> -10000` before subtracting, and that is unchanged. For time, starting at 4800 and pressing RIGHT gives 5000 both before and after. Holding RIGHT from there keeps calling the helper, which keeps clamping to 5000.

Overlapping threads work the same way as on the equalizer tab. If the user releases and presses again quickly, a second thread can start while the first is still in its sleep. The first then sees a nonzero `Rolling` again and both step. I accept this, as the equalizer path already does. The window is one sleep interval and the result stays inside the same clamps.

Several comments go stale and need correcting. The class header says only equalizer slider keys set `Rolling`. The `Rolling` field comment speaks of equalizer sliders only. The javadoc on `run` lists two roles. The comment in `paint` says reverb time is scaled over the range `keyPressed` clamps it to, and the clamp now lives in the helper. The comments that sat beside the old inline level conditions move onto the helper, which now holds those conditions.

What stays the same: the equalizer tab still uses `Rolling` as its held-key signal and as its treble and bass step. The equalizer branch of `run` is untouched, and preset changes on row 0 still apply directly. `paint` and the scrolling after the key dispatch are untouched. Fire and back handling also stays the same. Keys pressed before the controls are ready still return early, because the whole tab dispatch sits after the `state != 3` check.

A test should pin down four things. A single LEFT press followed at once by a release on the level row lowers the level by exactly 500, read immediately after `keyPressed` without any sleeping. The same holds for RIGHT on the time row near 5000, which must stop at 5000. Holding the key, meaning `keyPressed` with `keyReleased` delayed well past 400 ms, must move the value by more than one step and never past 0 for level or 5000 for time. Finally, pressing `#` while holding must not change the reverb values any further after the tab switches.

@@ -2,9 +2,10 @@
  * Shows and adjusts the global equalizer and reverb audio effects on a full-screen canvas with two
  * tabs. `state` moves from 0 (waiting) to 1 while `run` fetches both controls on a worker thread,
  * then to 3, or to 2 if that setup throws. `keyPressed` changes presets, toggles effects and moves
- * the selection. `paint` reads live values back from the controls. Held equalizer slider keys set
- * `Rolling`, which keeps a `run` loop stepping the value every 100 ms until `keyReleased` clears
- * it. `ptSelect` and `ListTop` are shared by both tabs and reset whenever the tab changes.
+ * the selection. `paint` reads live values back from the controls. Held slider keys on either tab
+ * set `Rolling`, which keeps a `run` loop stepping the value every 100 ms until `keyReleased`
+ * clears it; reverb sliders take their first step at once and repeat only after a short delay.
+ * `ptSelect` and `ListTop` are shared by both tabs and reset whenever the tab changes.
  */
 package zalvaza.MPlayer;
 
@@ -74,8 +75,9 @@
 	private int ptSelect=0;
 	private int ListTop=0;	//内部数字，设置列表的第一项序号。
 	/**
-	 * Set to -5 or +5 while LEFT or RIGHT is held on an equalizer slider, and back to 0 by
-	 * `keyReleased`; a nonzero value keeps the adjust loop in `run` going.
+	 * Set to -5 or +5 while LEFT or RIGHT is held on an equalizer or reverb slider, and back to 0
+	 * by `keyReleased`; a nonzero value keeps the adjust loop in `run` going. On the reverb tab
+	 * only its sign is used, as the direction of each 500 step.
 	 */
 	private int Rolling=0;	//手动改变值，用于线程启停
 
@@ -99,8 +101,9 @@
 	}
 	
 	/**
-	 * Runs on a new thread in two roles: one-time setup when `state` is 0, or slider stepping when
-	 * the equalizer tab is ready and a slider row is selected.
+	 * Runs on a new thread in three roles: one-time setup when `state` is 0, slider stepping when
+	 * the equalizer tab is ready and a slider row is selected, or repeated stepping of the reverb
+	 * level or time row while its key is held.
 	 */
 	public final void run(){	//线程。初始化及调节用。
 		if (state == 0){	//初始化
@@ -204,6 +207,20 @@
 				repaint();
 				try{Thread.sleep(100L);}catch(Exception e){}
 			}while (Rolling != 0);
+		}else if ((state == 3) && (tab == 1) && (RV != null) && ((ptSelect == 2) || (ptSelect == 3))){	//此时，正在控制Reverb
+			// keyPressed has already made the first step, so a short press moves exactly one
+			// step. Waits 400 ms before repeating, so an ordinary tap that lasts a little over
+			// 100 ms does not step twice, then repeats every 100 ms while the key is held.
+			long delay=400L;
+			while (true){
+				try{Thread.sleep(delay);}catch(Exception e){}
+				delay=100L;
+				int step=Rolling;
+				// Stops on release, and also if the tab or selection moved away while held.
+				if ((step == 0) || (tab != 1) || ((ptSelect != 2) && (ptSelect != 3))) break;
+				stepReverb(step);
+				repaint();
+			}
 		}
 	}
 
@@ -365,7 +382,7 @@
 						try{
 							int ri=RV.getReverbTime();
 							g.drawString(ri + " ms",getWidth(),y,g.BOTTOM|g.RIGHT);
-							// Reverb time is scaled over 0..5000 ms, the same range `keyPressed`
+							// Reverb time is scaled over 0..5000 ms, the same range `stepReverb`
 							// clamps it to.
 							int rv=(getWidth() - 15) * RV.getReverbTime() / 5000;
 							drawRollBar(g,rv,y);
@@ -478,26 +495,23 @@
 					if (ptSelect == 0){
 						if (iRVPreset > 0) iRVPreset--;
 						applyReverbPreset();
-					}else if (ptSelect == 2){
-						// Level moves in steps of 500 and only while above -10000, so it cannot
-						// drop much below that floor.
-						if (RV.getReverbLevel() > -10000) RV.setReverbLevel(RV.getReverbLevel()-500);
-					}else if (ptSelect == 3){
-						int v=RV.getReverbTime()-500;
-						if (v < 0) v=0;
-						RV.setReverbTime(v);
+					}else if ((ptSelect == 2) || (ptSelect == 3)){
+						// Makes the first step right away, then starts the reverb adjust loop
+						// in `run`, which repeats it until `keyReleased` sets `Rolling` to 0.
+						stepReverb(-1);
+						Rolling=-5;
+						Thread t=new Thread(this);
+						t.start();
 					}
 				}else if (getGameAction(keyCode) == Canvas.RIGHT){
 					if (ptSelect == 0){
 						if (iRVPreset < strRVPreset.length - 1) iRVPreset++;
 						applyReverbPreset();
-					}else if (ptSelect == 2){
-						// Only rises when at or below -500, so the level never goes above 0.
-						if (RV.getReverbLevel() <= -500) RV.setReverbLevel(RV.getReverbLevel()+500);
-					}else if (ptSelect == 3){
-						int v=RV.getReverbTime()+500;
-						if (v > 5000) v=5000;
-						RV.setReverbTime(v);
+					}else if ((ptSelect == 2) || (ptSelect == 3)){
+						stepReverb(1);
+						Rolling=5;
+						Thread t=new Thread(this);
+						t.start();
 					}
 				}else if (getGameAction(keyCode) == Canvas.UP) {
 					if (ptSelect > 0) ptSelect--;
@@ -530,6 +544,30 @@
 		if (RV!=null) RV.setPreset(strRVPreset[iRVPreset]);
 		repaint();
 	}
+
+	/**
+	 * Moves the selected reverb slider one 500 step, down when `dir` is negative and up
+	 * otherwise. Level only drops while above -10000, so it cannot go much below that floor, and
+	 * only rises when at or below -500, so it never goes above 0. Time is clamped to 0..5000 ms.
+	 */
+	private void stepReverb(int dir){
+		if (RV == null) return;
+		try{
+			if (ptSelect == 2){
+				if (dir < 0){
+					if (RV.getReverbLevel() > -10000) RV.setReverbLevel(RV.getReverbLevel()-500);
+				}else{
+					if (RV.getReverbLevel() <= -500) RV.setReverbLevel(RV.getReverbLevel()+500);
+				}
+			}else if (ptSelect == 3){
+				int v=RV.getReverbTime()+((dir < 0) ? -500 : 500);
+				if (v < 0) v=0;
+				else if (v > 5000) v=5000;
+				RV.setReverbTime(v);
+			}
+		}catch(Exception e){
+		}
+	}
 	
 	/**
 	 * Loads the background image for the current tab and moves the selection and scroll back to
